Ad and activation reports are lost for good when the request fails. In sendAdReport2Server a failed send is only logged and dropped. In activateReport it is worse: the marker directory is created before the request goes out, and the "isActivate" flag is stored as true whatever the server answers. One network hiccup at first launch means the install is never reported. Failed reports should be tried again a few times with growing pauses. Activation should count as done only once the server accepts it, so that a later call can try again. Duplicate activations must still not be sent.

Today sendAdReport2Server builds its map and calls the overload of OKHttpUtils.doPost that takes a URL and a map and returns a boolean. The comment above that call says the boolean tells whether the server answered code 200, and the only use of it is one log line. If the answer is false, the report of an act, reg or pay event simply vanishes. Nothing in the class keeps or retries it, and the method gives the caller nothing to act on either.

activateReport has a sharper version of the same flaw. It checks two markers: a directory under external storage named "download" plus the MD5 of the package name, and the "isActivate" boolean in the LoginControl.SP_FILE preferences. It reports only when both are absent and a network is available. But it calls file.mkdirs() on the caller's thread before it starts the worker thread. The worker then calls doSyncPost, ignores isSuccess for everything but a log line, and stores "isActivate" as true. The comments in that block say this plainly: later calls skip reporting even if the request fails, and a failed report is not retried. The first launch is exactly when a network call is most likely to fail, since the device may be on a flaky connection or the domain may not be ready. So the activation count this method feeds is undercounted, and no later launch can fix it.

What I want is two things. First, a failed report gets a few more attempts, with a pause before each one. Second, activation is marked done only after the server accepts it, so that if every attempt fails a later call to activateReport starts over.

For the retry policy I am adding two constants. REPORT_MAX_ATTEMPTS is 3 and counts the first attempt. REPORT_RETRY_DELAY_MS is 2000. A small static helper, waitBeforeAttempt, sleeps REPORT_RETRY_DELAY_MS times the number of earlier attempts, so 2000 ms before attempt 2 and 4000 ms before attempt 3. If the thread is interrupted, it restores the interrupt flag and returns false, and the caller stops trying instead of swallowing the interrupt.

I am not writing one shared post-with-retry method for both reports. The ad report uses doPost(url, params) and the activation uses doSyncPost(url, params). Those are different methods of OKHttpUtils, and I do not want to assume they behave alike. Each report keeps calling the method it calls today, and only the pause logic is shared.

For the ad report, the open question is which thread runs the retries. The first attempt already runs on whatever thread the caller uses. Sleeping there for up to six seconds could stall a caller that is probably not prepared for it. So the first attempt stays exactly where it is, with the same log text, and so does the return of the method. Only when that attempt returns false does a new private method, retryAdReport, start a background thread. That thread tries attempts 2 and 3, logs each result, and logs that it gave up if both fail.

In sendAdReport2Server the URL is built once, from BaseUrl + SEND_REPORT_RECORD, before the first attempt. The retries therefore go to the same address even if setDomain changes BaseUrl in between. The same params map is posted again. I believe doPost only reads it, but that still has to be checked: if it adds a signature or timestamp into the map, a retry would carry the earlier one.

Example: uploadType "reg" with a server that fails. Today that gives the log "sendAdReport2Server result-->reg false" and nothing more. With the change the same line is logged. About two seconds later a retry runs, and its result is logged as "sendAdReport2Server retry 2-->reg …". If that also fails, attempt 3 follows about four seconds after it. When the server answers 200 the first time, nothing new happens at all.

For activation, the key change is moving both markers after a confirmed success. The worker thread now loops up to REPORT_MAX_ATTEMPTS times over doSyncPost, pausing through waitBeforeAttempt before the second and third attempts. Only if isSuccess ends up true does it call file.mkdirs() and put "isActivate" = true. The stored format does not change: it is the same key, the same file, the same directory name and the same true value. The only difference is when they are written.

Moving the marker creation exposes a gap. Today the early mkdirs also works as a guard: once a call has passed the check, a second call sees the directory and backs off. Without it, two quick calls, say from two activities or two SystemService instances, could both send an activation. So I am adding a static AtomicBoolean that is taken with compareAndSet(false, true) before the worker starts. A call that finds it taken logs that a report is already in progress and returns. The worker releases it in a finally block, so a null device parameter or any runtime exception cannot leave it stuck at true for the life of the process. It is static because callers create a new SystemService wherever they need one, and the guard has to span all of them.

Example: the first launch is online but the activation endpoint fails three times. Today the directory already exists and the flag is true, and no launch will ever report again. With the change, attempts run at roughly 0 s, 2 s and 6 s and all log false. Neither marker is written and the guard is released. The next activateReport call passes the check and tries again. If attempt 2 succeeds, the loop stops, the directory and flag are written, and "activateReport->true" is logged. After that, every call takes the else branch as before.

Some edge cases. If mkdirs fails on external storage, the preference flag still gets written, and that flag alone keeps later calls from reporting, just as today. The offline case is unchanged: isNetWorkAvailable still gates the whole block. A call that returns early because a report is in flight takes neither the reporting branch nor the else branch, so it logs its own line instead of the stored flag. The file variable becomes final so the worker can create the directory.

I also need to fix the comments. The two in activateReport that say markers are written before sending and that failures are never retried become false. The comment in sendAdReport2Server has to mention the background retry. The class header and the javadoc of sendAdReport2Server get a sentence on retrying. java.util.concurrent.atomic.AtomicBoolean needs an import. No other request method in the class changes.

A test should pin down several things. With a failing activation endpoint, "isActivate" stays false and the directory is not created. With a succeeding one, both are written. A second activateReport call made while the first is still running sends no request. A failing ad report is posted three times in total. A succeeding ad report is posted exactly once, and a call with a succeeding first attempt returns without starting any extra thread work. The account flow test that calls sendAdReport2Server, activateReport and submitRoleInfoToServer still compiles as it is, since no signature changes.

@@ -5,7 +5,8 @@
  * response's data to the caller's HttpCallBack, and on failure they pass the failure text to fail.
  * Login and role data are read from SdkCenter at call time, so a missing login or role simply
  * leaves those fields out. BaseUrl is static and must be set through setDomain first, or every
- * address starts with the text "null".
+ * address starts with the text "null". Ad and activation reports that fail are retried a few times,
+ * and activation is marked done only once the server accepts it.
  */
 package com.ht.sdk.net.service;
 
@@ -37,8 +38,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SystemService extends BaseService {
+
+    // Failed report requests are tried this many times in total, waiting a little longer before
+    // each new attempt.
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    // Set while an activation report is in flight, so a second call cannot send a duplicate
+    // before the markers are written.
+    private static final AtomicBoolean sActivateReporting = new AtomicBoolean(false);
 
     /**
      * 获取游戏配置参数
@@ -249,6 +259,9 @@
 
     /**
      * 发送上报记录
+     * <p>
+     * A report the server does not accept is retried on a background thread, up to
+     * REPORT_MAX_ATTEMPTS attempts in total.
      *
      * @param adReportRecord
      * @param typeid
@@ -294,9 +307,52 @@
 
         }
         // Unlike the callback overload used elsewhere, this overload returns whether the server
-        // answered code 200, which is only logged. No callback reports the outcome to the caller.
-        boolean res = OKHttpUtils.getInstance().doPost(BaseUrl + SEND_REPORT_RECORD, params);
+        // answered code 200. The first attempt runs on the caller's thread as before; a failed one
+        // is retried on a background thread. No callback reports the outcome to the caller.
+        String url = BaseUrl + SEND_REPORT_RECORD;
+        boolean res = OKHttpUtils.getInstance().doPost(url, params);
         Logs.i("sendAdReport2Server result-->" + uploadType + " " + res);
+        if (!res) {
+            retryAdReport(url, params, uploadType);
+        }
+    }
+
+    /**
+     * Retries a failed ad report in the background, starting from the second attempt.
+     */
+    private void retryAdReport(final String url, final Map<String, Object> params, final String uploadType) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int attempt = 2; attempt <= REPORT_MAX_ATTEMPTS; attempt++) {
+                    if (!waitBeforeAttempt(attempt)) {
+                        return;
+                    }
+                    boolean res = OKHttpUtils.getInstance().doPost(url, params);
+                    Logs.i("sendAdReport2Server retry " + attempt + "-->" + uploadType + " " + res);
+                    if (res) {
+                        return;
+                    }
+                }
+                Logs.i("sendAdReport2Server gave up-->" + uploadType);
+            }
+        }).start();
+    }
+
+    /**
+     * Sleeps before the given attempt, REPORT_RETRY_DELAY_MS times the number of earlier attempts.
+     *
+     * @param attempt the attempt about to be made, counting from 1
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean waitBeforeAttempt(int attempt) {
+        try {
+            Thread.sleep(REPORT_RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -335,32 +391,50 @@
         Logs.d("activateReport-" + isActivate);
         // The marker directory is named "download" followed by the MD5 of the package name, so
         // each app gets its own marker.
-        File file = new File(Environment.getExternalStorageDirectory(), "download" + MD5.getMD5String("" + context.getPackageName()));
+        final File file = new File(Environment.getExternalStorageDirectory(), "download" + MD5.getMD5String("" + context.getPackageName()));
         Logs.d("activateReport-" + file.getName() + ";" + file.exists());
         // Reports only when neither marker exists and a network is available; otherwise it just
         // logs the stored flag.
         if (!file.exists() && !isActivate && CommonUtil.isNetWorkAvailable(context)) {
+            // Only one report may be in flight at a time, because the markers are written only
+            // after the server accepts it.
+            if (!sActivateReporting.compareAndSet(false, true)) {
+                Logs.i("activateReport-> already in progress");
+                return;
+            }
             Logs.i( "-----------activateReport----------------");
-            // The directory is created before the request is sent, so later calls skip reporting
-            // even if this request fails.
-            file.mkdirs();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    DeviceParameter deviceParam = SdkCenter.getInstance().getDeviceParam();
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("androidVersion", deviceParam.getSystemsdkversion());
-                    params.put("imei", deviceParam.getImei());
-                    params.put("ipAdress", deviceParam.getIp());
-                    params.put("networkType", deviceParam.getNetwork());
-                    params.put("uuid", deviceParam.getUuid());
-
-                    boolean isSuccess = OKHttpUtils.getInstance().doSyncPost(BaseUrl + ACTIVATE_GAME_URL, params);
-                    // The flag is stored as true whatever isSuccess is, so a failed report is not
-                    // retried.
-                    SPUtils.put(context, LoginControl.SP_FILE, "isActivate", true);
-                    Logs.i("activateReport->" + isSuccess);
+                    try {
+                        DeviceParameter deviceParam = SdkCenter.getInstance().getDeviceParam();
+
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("androidVersion", deviceParam.getSystemsdkversion());
+                        params.put("imei", deviceParam.getImei());
+                        params.put("ipAdress", deviceParam.getIp());
+                        params.put("networkType", deviceParam.getNetwork());
+                        params.put("uuid", deviceParam.getUuid());
+
+                        String url = BaseUrl + ACTIVATE_GAME_URL;
+                        boolean isSuccess = false;
+                        for (int attempt = 1; attempt <= REPORT_MAX_ATTEMPTS && !isSuccess; attempt++) {
+                            if (attempt > 1 && !waitBeforeAttempt(attempt)) {
+                                break;
+                            }
+                            isSuccess = OKHttpUtils.getInstance().doSyncPost(url, params);
+                            Logs.i("activateReport attempt " + attempt + "->" + isSuccess);
+                        }
+                        // Both markers are written only once the server has accepted the report, so
+                        // a failed report is tried again on a later call.
+                        if (isSuccess) {
+                            file.mkdirs();
+                            SPUtils.put(context, LoginControl.SP_FILE, "isActivate", true);
+                        }
+                        Logs.i("activateReport->" + isSuccess);
+                    } finally {
+                        sActivateReporting.set(false);
+                    }
                 }
             }).start();
         } else {
